The coupon countdown only tells its host when time has run out. A screen that wants to react shortly beforehand, for example to nudge the shopper during the last ten seconds, has to run a second timer next to the view and keep the two in step. Let a host choose a number of seconds and be told once when the time left on the display gets down to it. Correcting the time mid-countdown must not repeat the notice unless the time goes back above that point. Hosts that do not ask for this should notice no difference.

The view already knows the time left to a tenth of a second, in mHour, mMin, mSecond and mmSecond, but the only moment it shares is the end. As the class comment says, run renders the fields, computeTime takes one tenth off and reposts, and CountDownEndListener is notified when everything reaches zero. A host that wants to act ten seconds earlier has nothing to hook into. Its own timer would start at a slightly different moment, and would know nothing of a later setEndTime that changes the fields under the running loop.

So the notice belongs in the tick. I add a RemindListener, registered together with a number of seconds through setRemindListener, in the same shape as the listeners beside it. On each run I turn the four fields back into tenths and compare them with the chosen seconds times ten. The comparison is "at or below", not "equal": a corrected time can jump straight past the exact value, and a countdown can begin below it. An equality test would miss both without a sign.

Take setEndTime(12) with a reminder at 10 seconds. The fields start at 12 seconds and 0 tenths, so the first tick sees 120 against 100 and does nothing. Twenty decrements later the display reads 10 seconds and 0 tenths, 100 is not above 100, and the host is called on that tick. Today the same input passes through that state with only text being set. With setEndTime(5) and the same reminder, the very first tick sees 50 and calls the host at once, which I think is right, since less than ten seconds really are left.

Once at or below the point, every later tick would also qualify, so mReminded records that the notice has gone out. The harder question is when to clear it. Clearing it on every setEndTime would be simplest, but the method is explicitly meant to be called while a loop is running, and correcting 5 seconds to 4 would then nudge the shopper twice. I clear it only when no loop is running, which means a fresh countdown, or when the new time lies above the reminder point, so that a countdown moved from 5 back to 30 seconds reminds again at 10. This check has to come before mRunning is set to true, otherwise a fresh start would look like a correction.

Order inside run matters too. The decision has to be taken before computeTime, while the fields still match what has just been drawn; afterwards they are a tenth lower and the notice would come while the display still shows 10 seconds and 1 tenth. The call itself has to come after computeTime. If the host calls release from the callback, the next tick is already queued and gets removed; calling the host first would let computeTime queue a new tick after the release. I also set mReminded before the callback, so a host that extends the time from inside it gets a properly cleared flag.

I require the time left to be above zero. The all-zero tick belongs to the end notification, and a host should not receive a reminder together with the end. This also gives zero or negative seconds a harmless meaning: no positive time left can be at or below them, so they never trigger. Passing null as the listener switches the reminder off.

Without a RemindListener the check returns false before any arithmetic, and the rendering and the call to computeTime stay as they are. CountDownView passes its end listener through to this view, so a screen that uses that wrapper will probably need a similar pass-through there; that can follow separately.

A test should pin down one call for 12 seconds with a reminder at 10, a call on the first tick for 5 seconds, no second call when 5 is corrected to 4 mid-run, and a second call after going back up to 30. It should also check that release from inside the callback leaves no further tick.

@@ -4,6 +4,7 @@
  * posts this Runnable once. run renders the fields and then calls computeTime, which removes one
  * tenth and reposts itself. When everything reaches zero it shows zeros, notifies
  * CountDownEndListener and stops. mRunning prevents a second loop when setEndTime is called again.
+ * RemindListener, if set, is told once when the time left gets down to a chosen number of seconds.
  * release removes the pending tick.
  */
 package com.raltelin.qianheshengyun.app.common.view;
@@ -91,6 +92,11 @@
             mMin = (int) ((endTime / 600) % 60);
             mSecond = (int) ((endTime / 10) % 60);
             mmSecond = (int) (endTime % 10);
+            // A fresh countdown may remind again. A correction of a running one may do so only if
+            // it goes back above the reminder point.
+            if (!mRunning || second > mRemindSecond) {
+                mReminded = false;
+            }
             // While a loop is already running, only the fields change and the existing tick picks
             // them up.
             if (!mRunning) {
@@ -167,9 +173,16 @@
             tv_second.setText(String.valueOf(mSecond));
         }
         tv_mm_second.setText(String.valueOf(mmSecond));
+        // Checked against the time just drawn, before computeTime takes a tenth off.
+        boolean remindTime = isRemindTime();
         // Rendering happens before decrementing, so the final all-zero state is drawn before the
         // loop ends.
         computeTime();
+        // Called after the next tick is queued, so that release also works from the callback.
+        if (remindTime) {
+            mReminded = true;
+            remindListener.onRemind();
+        }
     }
 
     private TimeEndListener timeEndListener;
@@ -192,6 +205,35 @@
     public interface CountDownEndListener {
 
         void onCountDownEnd();
+    }
+
+    private RemindListener remindListener;
+    private long mRemindSecond;
+    private boolean mReminded = false;
+
+    /**
+     * Calls the listener once when the time left is at or below the given seconds. A countdown
+     * that starts below them reminds on its first tick. Zero or negative seconds never remind, and
+     * a null listener turns the reminder off.
+     */
+    public void setRemindListener(long second, RemindListener remindListener) {
+        this.mRemindSecond = second;
+        this.remindListener = remindListener;
+        this.mReminded = false;
+    }
+
+    private boolean isRemindTime() {
+        if (remindListener == null || mReminded) {
+            return false;
+        }
+        long leftTime = ((mHour * 60 + mMin) * 60 + mSecond) * 10 + mmSecond;
+        // The all-zero state belongs to CountDownEndListener.
+        return leftTime > 0 && leftTime <= mRemindSecond * 10;
+    }
+
+    public interface RemindListener {
+
+        void onRemind();
     }
 
     /**
